The year returned by the year picker is written in the device language's own digits, so an Arabic or Persian device can hand back something other than a plain value like 2024. The result should always use ordinary 0-9 digits, whatever the language, so screens filtering by year behave the same everywhere.

The year string comes from sdfDate, which is built with only the pattern "yyyy". That constructor takes the default locale, and the locale decides which digits the number is written in. The result goes into currentYear, which is probably what the activity returns under KEY_YEAR. That makes it data for another screen, not text for the user, so it should not vary with the language setting.

Take a time in the middle of 2024. On an English device the present formatter gives "2024". On a device set to Egyptian Arabic, where the platform's locale data defaults to Arabic-Indic digits, it gives "٢٠٢٤". With the locale fixed to Locale.US, both devices give "2024". Some Java parsing accepts the other digits, but a string comparison or a query parameter built from the value does not treat the two as equal. PeccancyStatisticsFragment opens this activity, and it probably uses the year as a filter, so the mismatch would most likely appear there as missing data.

I fix the locale on the formatter itself instead of converting digits afterwards, because every string it produces is then right from the start. Computing the year through a calendar would also work, but it replaces a one-line formatter with more code for the same result. I choose Locale.US because it is the usual choice for machine-readable values on Android and guarantees ASCII digits. The pattern stays "yyyy", so devices that already get ordinary digits see no difference.

The time zone must not move along with the locale. Passing a locale leaves the formatter on the device's default zone, so the existing remark about times near New Year still holds, and I keep it while adding the reason for the fixed locale. The only new dependency is java.util.Locale. A test should set the default locale to Egyptian Arabic before creating the activity and expect "2024" for a mid-2024 time, then repeat that with an English locale. It should restore the previous default afterwards.

@@ -19,6 +19,7 @@
 import com.peldevio.module.common.weight.PickTimeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SelectYearActivity extends CommonActivity<IPresenter, CommonSelectYearLayoutBinding>
         implements PickTimeView.onSelectedChangeListener {
@@ -36,10 +37,16 @@
     public static final String KEY_YEAR = "cur_year";
 
     /**
-     * Formats milliseconds to the year alone in the device's default time zone, so a time just
-     * past midnight on New Year's Day in UTC can still give the previous year.
+     * Formats milliseconds to the year alone, as a value for the calling screen rather than as
+     * text for the user.
+     * <p>
+     * The locale is fixed so that the year is always written in the digits 0-9. With the device's
+     * own locale, languages such as Arabic or Persian can put their native digits in the result.
+     * <p>
+     * The time zone is still the device's default, so a time just past midnight on New Year's Day
+     * in UTC can still give the previous year.
      */
-    private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy", Locale.US);
     private String currentYear;
 
     @Override
